The vessel tests leak state into one another. If a test fails or times out while "backend.url" points at the unreachable local address, the property is never set back, and every later test fails for no reason of its own. The one-tap test also assumes the "vessel" history starts empty, though another test fills it with fifteen entries. Each test should pass or fail on its own, whatever ran before it.

The class comment says the only state the tests share is what they write to system properties and ACache. Both kinds of sharing cause trouble. Three tests set "backend.url" to http://127.0.0.1:9 to force a failure. Each restores server.baseUrl() only after a waitFor on the network page has passed. If that wait times out, or an assertion in between throws, the restoring line never runs. Take aRefreshAfterAFailedStepKeepsTheVoyageOrder: if the network page never shows, the property stays on the dead address. The next test that calls detail() then waits for four voyage cards that can never arrive. One real failure turns into a run of unrelated ones.

The fix should not depend on each test reaching its restore line. I could wrap every failing section in try/finally, but that touches three tests and repeats the same restore three times. An @After method that sets "backend.url" back to server.baseUrl() covers every test in one place, and it runs whether the test passed or threw. The existing inline restores are still needed, because the refresh inside a test has to reach working data. The @After only adds a safety net. It runs before any @After in AppTestBase, so server is probably still available at that point. That needs a new import of org.junit.After, and the class comment must now say that the property is reset after each test.

The history problem sits in oneTapOnAFoundVesselSavesItAndOpensItsCurrentVoyage. It reads index 0 of the "vessel" list and expects BLHZ, and its comment says the list is empty beforehand. Nothing makes that true. theVesselHistoryKeepsTheLatestFifteen stores OLD0 to OLD14 and then adds JDRV, which leaves OLD1 to OLD14 plus JDRV. Whether that survives into the next test probably depends on where the runner keeps app data, but the class comment itself counts ACache as shared state. Suppose that list is still there. Tapping BLUE HORIZON drops OLD1 and appends BLHZ at index 14, so history.get(0).getText() returns "OLD2" and the assertion fails. After the change, the test empties the history right before the tap. The same tap then leaves one entry, and BLHZ is at index 0.

I empty the list the same way the fifteen-entry test fills it: a List<HistoryScheduleVesselBean> variable passed to ACache.get(search).put("vessel", ...). I avoid passing a bare new ArrayList, because put may have both Serializable and List overloads, and an ArrayList expression could match both and be ambiguous. The list is emptied after recorded("SHIP_TO_SHIP") is read, which does not affect that count. The comment that claims the list was empty is rewritten to say it was emptied just before the tap.

Since the history is now known to be empty before the tap, the test can also check that exactly one entry exists afterwards. I add an assertEquals on the size of 1. That catches a tap that saves the vessel twice, and it keeps every existing check.

@@ -33,15 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Each test builds its own activities, so the only state shared between them is what the tests
- * write to system properties and ACache.
+ * write to system properties and ACache. "backend.url" is pointed back at the test server after
+ * every test, even one that fails, and a test that reads the vessel history empties it first.
  */
 public class VesselTest extends AppTestBase {
+
+    /**
+     * Restores "backend.url" after each test, so a test that stops while the property names the
+     * unreachable address cannot make the tests after it fail as well.
+     */
+    @After
+    public void restoreBackend() {
+        System.setProperty("backend.url", server.baseUrl());
+    }
 
     /** Opens the main screen's schedule menu and taps one of its entries. */
     static <T extends Activity> T fromMenu(int entry, Class<T> type) {
@@ -113,10 +124,16 @@
         // The count is read before the tap, so the wait below asks for exactly one new
         // "SHIP_TO_SHIP" record.
         int before = recorded("SHIP_TO_SHIP");
+        // Another test may have left entries under "vessel", so the history is emptied here and
+        // the tap alone decides what it holds.
+        List<HistoryScheduleVesselBean> empty = new ArrayList<>();
+        ACache.get(search).put("vessel", empty);
         row(search.findViewById(R.id.recyclerVessel), 0).performClick();
         // History is read straight after the click, before the detail screen is taken, so the
-        // vessel is saved as part of the tap; with the list empty beforehand, it lands at index 0.
+        // vessel is saved as part of the tap; the list was emptied just above, so it holds only
+        // this vessel, at index 0.
         List<HistoryScheduleVesselBean> history = ACache.get(search).getAsList("vessel", HistoryScheduleVesselBean.class);
+        assertEquals(1, history.size());
         assertEquals("BLHZ", history.get(0).getText());
         assertEquals("BLUE HORIZON", history.get(0).getText2());
         VesselDetailActivity detail = next(search, VesselDetailActivity.class);
